Dyeing sheep with the mod's dyes behaves unevenly between mod sheep and vanilla sheep. A mod sheep that cannot be dyed, because it is dead, sheared or already the dye's color, is not refused. It drops through to the vanilla-sheep swap, which can replace it with a fresh copy of itself and still use up a dye. Dyeing a mod sheep also always uses a dye, even in the case where the vanilla swap keeps it.

Such mod sheep should be refused with the same failure result the vanilla path gives. Both paths should follow one rule for using up dye. The replacement sheep should only be built when it is really spawned.

Right now method_7847 first checks for a BD_SheepEntity and recolors it in place when it is alive, unsheared and not yet this item's color. When any of those three conditions fails, the inner if is skipped and the code falls out of the first block into the class_1472 test. The existing comment says so openly: such a sheep "skips this branch and goes on to the class_1472 test below".

That fall-through is the core problem. BD_SheepEntity is probably a subclass of class_1472, since the swap branch treats the new mod sheep like a vanilla one and calls method_7217, field_6241 and the like on it. If so, a mod sheep that already carries this color reaches the swap. It is alive, and the vanilla method_6629 check is probably false for it. A brand new BD_SheepEntity of the same color then gets spawned in its place, the old one is removed, and a dye is spent. Nothing visible changes, but any state the copy does not carry over is lost. A sheared mod sheep is in the same position whenever method_6629 does not mirror the mod's own isSheared. If BD_SheepEntity turns out not to extend class_1472, the fall-through instead ends in field_5811. That still differs from the field_5814 the vanilla path gives for a sheep it refuses.

The second inconsistency is how dye is used up. In the in-place recolor the stack shrinks by one whatever method_7337 returns, and the comment there points out the contrast. The swap branch shrinks the stack only when method_7337 is false. Two ways of dyeing a sheep with the same item should not follow two rules.

The third weakness is smaller but sits in the same method. The swap builds a new BD_SheepEntity before it checks whether the vanilla sheep may be dyed at all. It also copies the whole state on both sides of field_9236, even though the entity is only spawned when field_9236 is false. Every refused or client-side use therefore builds an entity that is thrown away.

My plan is to make the mod-sheep block final. After its inner if, it returns class_1269.field_5814, so a mod sheep never reaches the class_1472 test. I keep the success path as it is: setColor and field_5812. The stack shrink gets the same method_7337 guard the swap already has. I considered reordering the two instanceof tests or adding a "not a BD_SheepEntity" condition to the class_1472 test. Both would also stop the fall-through, but they leave the first block with an implicit exit, and the next reader would have to work out the flow again. An explicit return next to the comment that explains it is clearer.

For the swap, I move the building of the replacement into a private helper, createReplacement. It takes the vanilla sheep and the player, constructs the BD_SheepEntity from BD_EntityType.SHEEP and playerIn.field_6002, and copies the same things the inline code copies today. Those are the method_6109 state through method_7217(true), field_6241, field_6283, field_5965, the motion through method_18799 and method_18798, and the position through method_5719. It then sets this item's color. The swap calls it only inside the field_9236-false block, so the result goes straight into method_8649, followed by method_5650 on the old sheep and the guarded shrink as before. The liveness and method_6629 checks stay exactly where they are, and so does the else that returns field_5814. Keeping the copying in one named method also gives a single place to extend later if more state needs to survive the swap.

Take a mod sheep that is alive, unsheared and already red, dyed with the red dye by a player for whom method_7337 is false, with field_9236 false. Under the present lines the first block is skipped. Assuming the subclass relation, the swap runs: a new red BD_SheepEntity is spawned, the old one is removed, the stack loses one item, and field_5812 comes back. Under the new lines the first block returns field_5814, the sheep stays as it is and the stack keeps its count.

A second case: the mod sheep is blue, the dye is red, and method_7337 returns true. Today the sheep turns red and the stack drops by one. With the change the sheep still turns red and field_5812 is still returned, but the stack keeps its count, matching what the swap already does for such a player.

Edge cases to keep in mind. When field_9236 is true, both branches still return field_5812 on an accepted sheep without touching the world. Now no replacement entity is built on that side at all. A class_1472 that is dead or whose method_6629 is true still gets field_5814. Targets of neither type still reach field_5811. Callers elsewhere in the program only use getModDyeColor and getItem, and both stay as they are, together with the enum map filled by the constructor. The header comment needs mending to say the two paths never both run, and to state the shared failure result and dye rule. The two inline comments that describe the fall-through and the unconditional shrink become false and must be rewritten.

A test should pin down four things. A mod sheep of the dye's own color gives field_5814, stays in the world and leaves the stack unchanged. A sheared mod sheep gives field_5814 too. Dyeing a mod sheep of another color shrinks the stack only when method_7337 is false. Swapping a vanilla sheep still yields a BD_SheepEntity with the dye's color, the copied position, rotation fields and motion, and the baby state when method_6109 was true.

@@ -1,9 +1,10 @@
 /*
  * Recolors sheep when this Color-bound item is used on an entity. Each instance puts itself in a
  * static enum map keyed by its color, so getItem returns the item for a color, and a later item
- * with the same color replaces the entry. method_7847 takes one of two paths. It recolors a
- * BD_SheepEntity in place, or it replaces a class_1472 target with a new BD_SheepEntity that
- * copies the old one's state and takes this color.
+ * with the same color replaces the entry. method_7847 takes one of two paths and never both. It
+ * recolors a BD_SheepEntity in place, or it replaces a class_1472 target with a new
+ * BD_SheepEntity that copies the old one's state and takes this color. Either path gives
+ * field_5814 for a sheep it refuses and shrinks the stack only when method_7337 is false.
  */
 package com.telnoza.blockdiversity.items;
 
@@ -45,37 +46,27 @@
     public class_1269 method_7847(class_1799 stack, class_1657 playerIn, class_1309 target, class_1268 hand) {
         if (target instanceof BD_SheepEntity) {
             BD_SheepEntity modSheepEntity = (BD_SheepEntity)target;
-            // A BD_SheepEntity that fails method_5805, is sheared or already has this color skips
-            // this branch and goes on to the class_1472 test below.
+            // A BD_SheepEntity never goes on to the class_1472 test below, so one that fails
+            // method_5805, is sheared or already has this color gives field_5814 and stays as it is.
             if (modSheepEntity.method_5805() && !modSheepEntity.isSheared() && modSheepEntity.getColor() != this.dyeColor) {
                 if (!playerIn.field_6002.field_9236) {
                     modSheepEntity.setColor(this.dyeColor);
-                    // Here the stack shrinks by one whatever method_7337 returns, unlike the swap
-                    // branch below.
-                    stack.method_7934(1);
+                    // As in the swap branch below, the stack shrinks only when method_7337 is false.
+                    if (!playerIn.method_7337()) {
+                        stack.method_7934(1);
+                    }
                 }
                 return class_1269.field_5812;
             }
+            return class_1269.field_5814;
         }
         if (target instanceof class_1472) {
             class_1472 sheep = (class_1472) target;
-            // Replace the vanilla sheep with a mod sheep carrying the new color
-            BD_SheepEntity modSheepEntity = new BD_SheepEntity(BD_EntityType.SHEEP, playerIn.field_6002);
             if (sheep.method_5805() && !sheep.method_6629()) {
-                if (sheep.method_6109()) {
-                    modSheepEntity.method_7217(true);
-                }
-
-                modSheepEntity.field_6241 = sheep.field_6241;
-                modSheepEntity.field_6283 = sheep.field_6283;
-                modSheepEntity.field_5965 = sheep.field_5965;
-                modSheepEntity.method_18799(sheep.method_18798());
-                modSheepEntity.method_5719(sheep);
-                modSheepEntity.setColor(this.dyeColor);
-                // As in the branch above, the world changes only when field_9236 is false. The
-                // stack shrinks only when method_7337 is false too.
+                // As in the branch above, the world changes only when field_9236 is false, and only
+                // then is the replacement built. The stack shrinks only when method_7337 is false.
                 if (!playerIn.field_6002.field_9236) {
-                    playerIn.field_6002.method_8649(modSheepEntity);
+                    playerIn.field_6002.method_8649(this.createReplacement(sheep, playerIn));
                     sheep.method_5650();
                     if (!playerIn.method_7337()) {
                         stack.method_7934(1);
@@ -98,4 +89,24 @@
     public static BD_DyeItem getItem(Color color){
         return COLOR_DYE_ITEM_MAP.get(color);
     }
+
+    /**
+     * Builds a BD_SheepEntity of this color that copies the given sheep's method_6109 state,
+     * field_6241, field_6283, field_5965, motion and position. Only the swap in method_7847 calls
+     * it, after its checks have passed and only when field_9236 is false.
+     */
+    private BD_SheepEntity createReplacement(class_1472 sheep, class_1657 playerIn) {
+        BD_SheepEntity modSheepEntity = new BD_SheepEntity(BD_EntityType.SHEEP, playerIn.field_6002);
+        if (sheep.method_6109()) {
+            modSheepEntity.method_7217(true);
+        }
+
+        modSheepEntity.field_6241 = sheep.field_6241;
+        modSheepEntity.field_6283 = sheep.field_6283;
+        modSheepEntity.field_5965 = sheep.field_5965;
+        modSheepEntity.method_18799(sheep.method_18798());
+        modSheepEntity.method_5719(sheep);
+        modSheepEntity.setColor(this.dyeColor);
+        return modSheepEntity;
+    }
 }
